In the Overview view, a SOAP Body that holds more than one element shows only the first one. Every later sibling, such as additional RPC parts or several payload elements, is silently left out. Users get no hint that content is missing. The overview should list every element directly inside the Body, in document order. When a Header panel is shown, all of them should still appear inside the single "Body" panel.

displayBody walks the cursor token by token until it stands on the Body start, then calls toFirstChild and builds exactly one panel from that position. It never moves to the following siblings, so only the first child element of the Body reaches rootPanel. The method's doc comment even states that only the first child element gets a panel. That describes the limitation but does not justify it: a Body may legitimately carry several top-level elements. For plain XML the same code starts at the document start, where toFirstChild reaches the single root element, so the bug only bites in SOAP mode.

The fix is to keep calling toNextSibling after the first child and collect one panel per element. Without a Header panel, each collected panel goes straight into rootPanel, one after another, as the first panel does today. With a Header panel, the existing code passes the single child panel to parentPanel.setContentPanel. Several panels cannot go there, so I stack them in an SBPanel with a VerticalLayout, the same arrangement rootPanel itself uses, and hand that container to the Body panel. When there is exactly one body element I still pass its panel directly. That keeps the common case exactly as it looks now, with no extra wrapper component.

I considered wrapping the whole Body in a synthetic panel every time. That would change the layout for every ordinary single-payload message and for plain XML documents, which is not wanted. I also considered building the panel from the Body node itself through getPanelForTreeNode. But that would add a "Body" title row even when there is no Header, and it would list Body attributes, which also changes today's output. Iterating siblings keeps everything else as it is.

Edge cases: the cursor's toNextSibling moves only between sibling elements, so text and comments between the elements are not turned into panels. If getXmlTreeNode returns null for an element, it is skipped, as the single element is today. If a Header panel was shown but no body panel could be built, the Body wrapper is not added. That matches the current behaviour, where an empty Body adds nothing after the Header. displayFault is separate and unchanged. The doc comment and the inline comment about the Body wrapper have to be corrected to describe several elements.

For example, take an envelope with no Header whose Body holds m:GetA and m:GetB. Today rootPanel receives a single panel titled m:GetA. After the fix it receives m:GetA followed by m:GetB. If the same envelope has a non-empty Header, today's result is the Header panel plus a Body panel containing only m:GetA. Afterwards the Body panel contains a vertical stack of m:GetA and m:GetB. A test should check both shapes, and also that a single-element Body with a Header still has that element's panel as the Body panel's direct content.

@@ -219,8 +219,8 @@
 
 	/**
 	 * In SOAP mode, the cursor steps token by token to the Body element. A non-empty Header passed
-	 * on the way gets its own panel, and the body content is then wrapped in a "Body" panel. Only
-	 * the first child element below where the cursor stops gets a panel.
+	 * on the way gets its own panel, and the body content is then wrapped in a "Body" panel. Every
+	 * child element below where the cursor stops gets its own panel, in document order.
 	 */
 	private void displayBody(XmlObjectTreeModel model) {
 		XmlCursor cursor = null;
@@ -259,17 +259,33 @@
 			}
 
 			if (!cursor.isEnddoc() && cursor.toFirstChild()) {
-				XmlTreeNode xmlTreeNode = model.getXmlTreeNode(cursor.getObject());
-				if (xmlTreeNode != null) {
-					JCollapsiblePanel panel = getPanelForTreeNode(xmlTreeNode);
-					// The body content is placed inside the "Body" panel only when a Header panel
-					// was shown, which keeps the two at the same level.
-					if (parentPanel != null) {
-						parentPanel.setContentPanel(panel);
-						panel = parentPanel;
+				List<JCollapsiblePanel> bodyPanels = new ArrayList<>();
+				do {
+					XmlTreeNode xmlTreeNode = model.getXmlTreeNode(cursor.getObject());
+					if (xmlTreeNode != null) {
+						bodyPanels.add(getPanelForTreeNode(xmlTreeNode));
 					}
-
-					rootPanel.add(panel);
+				} while (cursor.toNextSibling());
+
+				// The body content is placed inside the "Body" panel only when a Header panel
+				// was shown, which keeps the two at the same level. Several body elements are
+				// stacked in one container so that none of them is dropped.
+				if (parentPanel != null && !bodyPanels.isEmpty()) {
+					if (bodyPanels.size() == 1) {
+						parentPanel.setContentPanel(bodyPanels.get(0));
+					} else {
+						JPanel bodyContent = new SBPanel(new VerticalLayout());
+						for (JCollapsiblePanel bodyPanel : bodyPanels) {
+							bodyContent.add(bodyPanel);
+						}
+						parentPanel.setContentPanel(bodyContent);
+					}
+
+					rootPanel.add(parentPanel);
+				} else {
+					for (JCollapsiblePanel bodyPanel : bodyPanels) {
+						rootPanel.add(bodyPanel);
+					}
 				}
 			}
 		} finally {
